The failure methods that wrap an `Exception("Failed")` in a `RuntimeException` first throw that exception and then catch it again in the same method. That is a full throw-and-catch round trip before the real throw, on every call. Callers should get exactly the same exception and cause, without the extra round trip.

`rethrowAsRuntime`, `wrapFailure` and `raiseFailure` all follow one pattern. Each builds `new Exception("Failed")` inside a `try`, throws it, catches it at once as `ex`, and then throws `new RuntimeException(ex)`. The inner throw has only one possible destination, the catch a few lines below. All it does is send the JVM through exception dispatch: unwinding to the handler and looking up the exception table. That happens on every call before the exception that actually leaves the method is even built. If these methods sit on a path that fails often, this is paid each time for nothing.

The direct form is `throw new RuntimeException(new Exception("Failed"))`. It produces the same pair of objects in the same order: the cause first, then the wrapper that holds it. I am not changing stack capture. Replacing the cause with a stackless exception, or sharing one preallocated instance, would save more. But callers would see different stack traces, and a shared cause would mix state across calls. Both objects still record their traces as they do today. Only the useless intermediate dispatch goes away.

The behaviour callers see stays the same. The method still ends only by throwing a `RuntimeException`. `getCause()` is still a plain `Exception` whose message is "Failed". Because `RuntimeException(Throwable)` derives its message from the cause, `getMessage()` is "java.lang.Exception: Failed" both before and after. The cause's trace still points into the same method, though at a different line number. The comment in `rethrowAsRuntime` describes the catch as the only way out, so it has to be rewritten. The comment in `wrapFailure` about the cause showing in stack traces stays true once it sits on the new line. A test should call each of the three methods and assert three things: the thrown type is `RuntimeException`, the cause is exactly `Exception.class`, and the cause message equals "Failed".

Take a call to `wrapFailure()` as an example. Today it allocates the Exception, throws it, dispatches to the catch, allocates the RuntimeException and throws that. Afterwards it allocates both and throws once. The caller catches the same `RuntimeException` carrying the same "Failed" cause.

@@ -28,13 +28,9 @@
     }
 
     void rethrowAsRuntime() {
-        try {
-            // Caught immediately below; the method's only way out is the RuntimeException thrown
-            // from the catch.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Builds the cause directly rather than throwing and catching it; the method's only way
+        // out is still a RuntimeException whose cause is an Exception with message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -91,12 +87,8 @@
 
     // 包装失败
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // RuntimeException(ex) keeps ex as the cause, so stack traces show both.
-            throw new RuntimeException(ex);
-        }
+        // RuntimeException(cause) keeps the Exception as the cause, so stack traces show both.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void greetGuests(String[] args) {
@@ -105,11 +97,7 @@
 
     // 提出失败
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 探测时钟偏差
